Three pause checks in the editor tests each spell out their own fixed-length wait: they compute a deadline from the clock, then poll until it passes. This hides what the checks mean and invites slips in the deadline arithmetic. The waiting should be written once and read as a plain duration.

Two tests need to let real time pass while the main looper keeps running. One stays paused for 1500 ms to prove the slideshow has stopped. The other samples the progress bar 50 ms after a pause and again 500 ms later. Each time the code stores `System.currentTimeMillis()` plus an offset in a local, because the lambda needs an effectively final value, and then calls `waitFor(() -> System.currentTimeMillis() > deadline)`. In the second test both deadlines are worked out up front, with `later = soon + 500`. So the reader has to do the sum to see that the gap between the two samples is meant to be 500 ms.

I want one private static helper, `idleFor(long millis)`, placed beside `waitForEnd`. It works out the deadline and calls `waitFor` on the clock. It declares `throws Exception` as `waitForEnd` does, because it wraps the same `waitFor`. Keeping `waitFor` as the waiting mechanism matters. A plain `Thread.sleep` would block the main looper, and `waitFor` probably idles it while it polls, so the slideshow's posted updates would stop landing during the wait. That would make the pause checks pass for the wrong reason.

There is one small difference in timing. Today the second sample's deadline is fixed from the start, so if the 50 ms wait overshoots, the gap between samples falls below 500 ms. With `idleFor(50)` then `idleFor(500)`, the second wait counts from when the first sample is taken. The gap is then always more than 500 ms, which matches what the comment says and makes the stillness check slightly stricter. For example, if the first wait ends 80 ms after the pause, the current code samples again at about 550 ms (a 470 ms gap), and the new code samples at about 580 ms. The 1500 ms wait in the first test behaves as before. The wait still ends at the first poll after 1500 ms, and `assertTrue(shows(preview, 1))` follows unchanged.

The comments above both waits stay true as written. No assertion changes, and the later `long shown = System.currentTimeMillis()` stays as it is, because it measures time rather than waiting.

@@ -108,6 +108,12 @@
         waitFor(() -> editor.findViewById(R.id.videolastplay).getVisibility() == View.VISIBLE && Glob.CountValue == 0);
     }
 
+    /** Lets the given milliseconds pass while waitFor keeps the editor's posted work running. */
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** Whether the view shows photo i (told by its width). */
     private static boolean shows(ImageView view, int i) {
         // Works only because open gives each photo its own width, for example 50 for photo 1; the
@@ -220,8 +226,7 @@
         assertEquals(R.drawable.ic_play, resId(play));
         // Stays paused for 1.5 seconds, longer than the one-second slide time, so a slideshow
         // still running would have moved on to photo 2.
-        long pausedUntil = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > pausedUntil);
+        idleFor(1500);
         assertTrue(shows(preview, 1));
 
         play.performClick();
@@ -249,10 +254,9 @@
         play.performClick();
         // The bar is sampled 50 ms after the pause and again 500 ms later; equal readings show it
         // has stopped.
-        long soon = System.currentTimeMillis() + 50, later = soon + 500;
-        waitFor(() -> System.currentTimeMillis() > soon);
+        idleFor(50);
         int paused = bar.getProgress();
-        waitFor(() -> System.currentTimeMillis() > later);
+        idleFor(500);
         assertEquals(paused, bar.getProgress());
 
         // Played again while the slide thread started by the editor still sleeps.
